Changing any one variable of the card content redraws the whole layout. A theme switch re-runs every row, reloads the part-of-speech images and sub-field videos, rebuilds the note list and rebinds the nested video layout, although only text colours change. A note edit redraws the item rows too. Since the card sets five variables in a row and each marks everything, every update costs a full redraw. Each variable should refresh only the parts of the layout that depend on it. A full invalidation and the very first pass must still bind everything.

Today every setter stores its value and calls invalidateAll. The override of invalidateAll invalidates videoField and then the base binding. executeBindings has no idea which variable changed, so every pass does all the work. It calls setOxByItem and writes the five rows, each of which calls setSubFieldImage. It sets the three sub fields and their three videos, binds the video toggle, and calls setVisibleByNote and setRecyclerWithNote. It sets both note buttons, applies theme colours, copies four variables into videoField and runs executeBindingsOn on it.

The cost is clearest with a theme switch on a card whose item has images and videos and whose note is non-empty. Under the present lines setThemeModel(theme) leads to one full pass. The five images go through setSubFieldImage again and the three video frames through setSubFieldVideo. setRecyclerWithNote rebuilds noteContainer, and videoField gets four setter calls and its own pass. The only visible change is the colours from bindThemeFont.

A note change shows the same waste from the other side. setNote("x") currently rewrites all five rows and the sub-field videos of an item that did not change.

The cause is the missing record of what is stale. I keep a small set of bit flags in the binding itself, one per variable: DIRTY_ITEM, DIRTY_NOTE, DIRTY_REPO, DIRTY_CATEGORY and DIRTY_THEME. DIRTY_ALL is the union of all five. DIRTY_FORWARDED covers the four variables that videoField also receives. mDirtyParts holds the pending set. Each setter sets its own flag through markDirty and then calls super.invalidateAll() to schedule a pass. It deliberately skips this class's override, which would mark everything and defeat the point.

The override of invalidateAll keeps its meaning for everyone else. An outside or base-class call still means "everything is stale", so it sets mDirtyParts to DIRTY_ALL, invalidates videoField and then calls the base.

I considered having setters skip marking when the new value equals the old one. I'm not doing it. The card calls explainView.setItemModel(item) and the other setters on every bind, probably often with the same item object, possibly mutated in place. Today that always redraws, and it must keep doing so. So a setter call always marks its part, whatever the value.

executeBindings takes a snapshot of mDirtyParts and clears it under synchronized (this), and then works only from the snapshot. A setter that runs during the pass therefore leaves its flag for the next pass instead of losing it.

The dependencies follow from what each call receives. An item change covers setOxByItem, the rows, the sub fields, their videos and bindVideoFields. A note change covers setVisibleByNote and setRecyclerWithNote. The two setNoteButtons calls take note, repo and item, so any of those three flags triggers them, and they still run for a null item as before. The category feeds only videoField.

Theme colours need more care. Today setRow colours each row as it writes it, and that only happens for a non-null item. A theme-only pass now writes no rows, so the row colouring has to move out of setRow. It goes into a new applyTheme method that colours the five titles and meanings as well as the sub fields, the video toggle, both buttons and the note texts in noteContainer.

applyTheme runs when the theme, item or note flag is set and mThemeModel is non-null. The note flag is needed because setRecyclerWithNote adds fresh note views that have no colour yet. The item flag is kept as a precaution, since the item calls may reset colours on the views they touch. applyTheme still runs after setRecyclerWithNote, so the loop over noteContainer reaches the notes just added.

Without a theme nothing is recoloured and views keep whatever colours they have, as now. One small difference: with a null item, the rows' current text now also gets the theme colours on a theme pass, where setRow used to skip them. This is harmless, because those rows keep the previous item's text either way.

The order of the remaining steps stays as it is: ox field, rows, sub fields, videos, toggle, note area, buttons, colours, forwarding. Only the row colouring moves to after the buttons.

The nested binding needs separate thought. Its four variables are copied only when the snapshot has a DIRTY_FORWARDED bit, so a theme-only pass leaves videoField untouched. executeBindingsOn(videoField) still runs at the end of every pass. setContainedBinding probably routes a rebind that videoField requests through this binding. Such a pass arrives with mDirtyParts at zero, and it must still execute the nested layout's own pending work, which calling it unconditionally guarantees.

The first pass is another edge case. The constructor never calls invalidateAll, and the card may call setThemeModel or setItemModel first. If mDirtyParts started at zero, that first pass would bind only one part and leave, for example, the note area and the ox field unbound. mDirtyParts therefore starts at DIRTY_ALL, so whichever setter comes first triggers a complete first bind, as it does now. The constructor comment has to say this.

Here are the two examples under the new lines. setThemeModel(theme) yields a snapshot of DIRTY_THEME alone, so only applyTheme runs, followed by an executeBindingsOn that finds nothing new in videoField. setNote("x") yields DIRTY_NOTE, so the pass runs setVisibleByNote, setRecyclerWithNote, both setNoteButtons, applyTheme when there is a theme, the four forwarding setters and executeBindingsOn. It no longer calls setOxByItem, setSubFieldImage, setSubFieldVideo or bindVideoFields.

When the card calls all five setters one after another, the flags simply add up to DIRTY_ALL. The base probably coalesces the scheduled passes into one, which then behaves like today's full pass.

hasPendingBindings needs no change: it already combines the base state with videoField's. setLifecycleOwner is unaffected. Several comments become false and need mending: the header comment, the note on the fields saying they are forwarded "on every pass", the constructor Javadoc, the invalidateAll comment claiming every setter goes through it, the colour comment inside setRow, which moves into executeBindings, and the comments inside executeBindings. A test should pin down four things. The first pass after a single setter binds everything. A theme change leaves noteContainer's children and the videoField variables alone, yet recolours rows and notes. A note change leaves the rows alone but recolours the new notes. An explicit invalidateAll still redraws everything.

@@ -1,10 +1,12 @@
 /*
  * Fills the content part of a study card from five variables: item, note, repository, category and
- * theme. Each setter stores its value and calls invalidateAll, and the override of invalidateAll
- * also invalidates the nested videoField binding. executeBindings then writes the rows, sub
- * fields, video toggle, note area and theme colours, in that order. videoField is not bound on its
- * own: its lifecycle owner, invalidation and pending state follow this binding, and at the end of
- * each pass it is given this binding's variables and run through executeBindingsOn.
+ * theme. Each setter stores its value, marks only the parts of the layout that depend on it and
+ * schedules a pass; invalidateAll marks every part and also invalidates the nested videoField
+ * binding. executeBindings then rewrites the stale parts only: rows, sub fields and video toggle
+ * for the item, the note area for the note, the note buttons for note, repo or item, and theme
+ * colours for theme, item or note, in that order. videoField is not bound on its own: its lifecycle
+ * owner, invalidation and pending state follow this binding; it is given this binding's variables
+ * in a pass where any of them changed, and is run through executeBindingsOn at the end of every pass.
  */
 package com.zenvono.databinding;
 
@@ -66,8 +68,8 @@
     public final TextView textVideoToggle;
     public final VideoFieldBinding videoField;
     /**
-     * mItemModel, mNote, mRepo and mCategoryModel are forwarded to videoField on every pass;
-     * mThemeModel stays here and only recolours this layout's own text.
+     * mItemModel, mNote, mRepo and mCategoryModel are forwarded to videoField in a pass where any
+     * of them changed; mThemeModel stays here and only recolours this layout's own text.
      */
     protected ItemModel mItemModel;
     protected String mNote;
@@ -75,9 +77,22 @@
     protected CategoryModel mCategoryModel;
     protected ThemeModel mThemeModel;
 
+    // Parts of the layout that a variable change makes stale. A pass rewrites only the parts whose
+    // flag is set; invalidateAll sets them all.
+    private static final int DIRTY_ITEM = 1;
+    private static final int DIRTY_NOTE = 1 << 1;
+    private static final int DIRTY_REPO = 1 << 2;
+    private static final int DIRTY_CATEGORY = 1 << 3;
+    private static final int DIRTY_THEME = 1 << 4;
+    private static final int DIRTY_ALL = DIRTY_ITEM | DIRTY_NOTE | DIRTY_REPO | DIRTY_CATEGORY | DIRTY_THEME;
+    // The variables that videoField also receives; a change limited to the theme leaves it alone.
+    private static final int DIRTY_FORWARDED = DIRTY_ITEM | DIRTY_NOTE | DIRTY_REPO | DIRTY_CATEGORY;
+    private int mDirtyParts = DIRTY_ALL;
+
     /**
      * Unlike the sibling bindings, the constructor ends at setRootTag without calling
-     * invalidateAll; a setter call schedules the first pass through invalidateAll.
+     * invalidateAll; mDirtyParts starts with every part marked, so the first pass, scheduled by
+     * whichever setter is called first, still binds the whole layout.
      */
     public MainCardContentBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -121,27 +136,39 @@
 
     public void setItemModel(@Nullable ItemModel itemModel) {
         mItemModel = itemModel;
-        invalidateAll();
+        markDirty(DIRTY_ITEM);
     }
 
     public void setNote(@Nullable String note) {
         mNote = note;
-        invalidateAll();
+        markDirty(DIRTY_NOTE);
     }
 
     public void setRepo(@Nullable StudyRepository repo) {
         mRepo = repo;
-        invalidateAll();
+        markDirty(DIRTY_REPO);
     }
 
     public void setCategoryModel(@Nullable CategoryModel categoryModel) {
         mCategoryModel = categoryModel;
-        invalidateAll();
+        markDirty(DIRTY_CATEGORY);
     }
 
     public void setThemeModel(@Nullable ThemeModel themeModel) {
         mThemeModel = themeModel;
-        invalidateAll();
+        markDirty(DIRTY_THEME);
+    }
+
+    /**
+     * Marks the given parts stale and schedules a pass. A setter call marks its part even when the
+     * value is the same object as before, so an item changed in place is still redrawn. This goes to
+     * the base invalidateAll directly, since the override below would mark every part.
+     */
+    private void markDirty(int parts) {
+        synchronized (this) {
+            mDirtyParts |= parts;
+        }
+        super.invalidateAll();
     }
 
     @Override
@@ -153,8 +180,11 @@
 
     @Override
     public void invalidateAll() {
-        // Because every setter goes through this method, changing any one variable also marks the
-        // nested video layout dirty, not just this binding.
+        // A full invalidation, from outside or from the base class, rewrites every part and also
+        // marks the nested video layout dirty; the setters bypass this and mark only their part.
+        synchronized (this) {
+            mDirtyParts = DIRTY_ALL;
+        }
         videoField.invalidateAll();
         super.invalidateAll();
     }
@@ -171,7 +201,7 @@
      * and the meaning whenever desc is non-empty. For example, pos "" with desc "run fast" hides
      * the title but shows the meaning, while pos "verb" with desc "" hides both. A null pos or
      * desc throws on isEmpty. The image is set through setSubFieldImage, with the item version,
-     * whatever the visibility.
+     * whatever the visibility. The row's colours are left to applyTheme.
      */
     private void setRow(TextView title, TextView field, ImageView image, String pos, String desc, String imageUrl, int itemVer) {
         title.setText(pos);
@@ -179,67 +209,97 @@
         title.setVisibility(pos.isEmpty() || desc.isEmpty() ? View.GONE : View.VISIBLE);
         field.setVisibility(desc.isEmpty() ? View.GONE : View.VISIBLE);
         CardBindingAdapter.setSubFieldImage(image, imageUrl, itemVer);
-        // Without a theme, the row keeps its current colours, including any left by an earlier
-        // theme, since nothing resets them here.
-        if (mThemeModel != null) {
-            BindingAdapters.bindThemeFont(title, mThemeModel.subContentTitleColor);
-            BindingAdapters.bindThemeFont(field, mThemeModel.mainContentColor);
+    }
+
+    /**
+     * Colours every themed text of this layout: the part-of-speech titles and meanings, the sub
+     * fields, the video toggle, both note buttons and the text notes that setRecyclerWithNote added
+     * to noteContainer.
+     */
+    private void applyTheme(ThemeModel theme) {
+        BindingAdapters.bindThemeFont(posTitle1, theme.subContentTitleColor);
+        BindingAdapters.bindThemeFont(posField1, theme.mainContentColor);
+        BindingAdapters.bindThemeFont(posTitle2, theme.subContentTitleColor);
+        BindingAdapters.bindThemeFont(posField2, theme.mainContentColor);
+        BindingAdapters.bindThemeFont(posTitle3, theme.subContentTitleColor);
+        BindingAdapters.bindThemeFont(posField3, theme.mainContentColor);
+        BindingAdapters.bindThemeFont(posTitle4, theme.subContentTitleColor);
+        BindingAdapters.bindThemeFont(posField4, theme.mainContentColor);
+        BindingAdapters.bindThemeFont(posTitle5, theme.subContentTitleColor);
+        BindingAdapters.bindThemeFont(posField5, theme.mainContentColor);
+        BindingAdapters.bindThemeFont(subField1, theme.subContentColor);
+        BindingAdapters.bindThemeFont(subField2, theme.subContentColor);
+        BindingAdapters.bindThemeFont(subField3, theme.subContentColor);
+        BindingAdapters.bindThemeFont(textVideoToggle, theme.mainFontColor);
+        BindingAdapters.bindThemeFont(btnModify, theme.mainFontColor);
+        BindingAdapters.bindThemeFont(btnDelete, theme.mainFontColor);
+        // the text notes that setRecyclerWithNote added
+        for (int i = 0; i < noteContainer.getChildCount(); i++) {
+            TextView note = noteContainer.getChildAt(i).findViewById(R.id.note_view);
+            if (note != null) BindingAdapters.bindThemeFont(note, theme.mainContentColor);
         }
     }
 
     @Override
     protected void executeBindings() {
         super.executeBindings();
+        // The parts marked since the last pass are taken and cleared together, so a setter called
+        // during this pass schedules its own pass instead of being lost.
+        int dirty;
+        synchronized (this) {
+            dirty = mDirtyParts;
+            mDirtyParts = 0;
+        }
         // mItemModel is read once, so every step of this pass uses the same item.
         ItemModel item = mItemModel;
-        // setOxByItem is called even when item is null, so it receives null for an empty card.
-        CardBindingAdapter.setOxByItem(oxField, item);
-        // Rows, sub fields and sub field videos are written only for a non-null item; with null,
-        // they keep the previous item's values because nothing clears them here.
-        if (item != null) {
-            setRow(posTitle1, posField1, posImage1, item.getPos1(), item.getDesc1(), item.getPos1_image(), item.getItem_ver());
-            setRow(posTitle2, posField2, posImage2, item.getPos2(), item.getDesc2(), item.getPos2_image(), item.getItem_ver());
-            setRow(posTitle3, posField3, posImage3, item.getPos3(), item.getDesc3(), item.getPos3_image(), item.getItem_ver());
-            setRow(posTitle4, posField4, posImage4, item.getPos4(), item.getDesc4(), item.getPos4_image(), item.getItem_ver());
-            setRow(posTitle5, posField5, posImage5, item.getPos5(), item.getDesc5(), item.getPos5_image(), item.getItem_ver());
-            CardBindingAdapter.setVisibleText(subField1, item.getSub_field1());
-            CardBindingAdapter.setVisibleText(subField2, item.getSub_field2());
-            CardBindingAdapter.setVisibleText(subField3, item.getSub_field3());
-            CardBindingAdapter.setSubFieldVideo(subFieldVideo1, item.getSub_field1_video());
-            CardBindingAdapter.setSubFieldVideo(subFieldVideo2, item.getSub_field2_video());
-            CardBindingAdapter.setSubFieldVideo(subFieldVideo3, item.getSub_field3_video());
-        }
-        // The video toggle, the note area and both note buttons are bound even for a null item;
-        // btnVideoToggle is passed the id of the nested video_field layout along with the item.
-        CardBindingAdapter.bindVideoFields(btnVideoToggle, R.id.video_field, item);
-        CardBindingAdapter.setVisibleByNote(noteLayout, mNote);
-        CardBindingAdapter.setRecyclerWithNote(noteContainer, mNote);
-        CardBindingAdapter.setNoteButtons(btnModify, mNote, mRepo, item);
-        // The edit and delete buttons receive the same note, repo and item arguments; only the
-        // target view differs.
-        CardBindingAdapter.setNoteButtons(btnDelete, mNote, mRepo, item);
-        // Theme colours come after setRecyclerWithNote has filled noteContainer, which is what
-        // lets the loop below reach the notes it added.
-        if (mThemeModel != null) {
-            BindingAdapters.bindThemeFont(subField1, mThemeModel.subContentColor);
-            BindingAdapters.bindThemeFont(subField2, mThemeModel.subContentColor);
-            BindingAdapters.bindThemeFont(subField3, mThemeModel.subContentColor);
-            BindingAdapters.bindThemeFont(textVideoToggle, mThemeModel.mainFontColor);
-            BindingAdapters.bindThemeFont(btnModify, mThemeModel.mainFontColor);
-            BindingAdapters.bindThemeFont(btnDelete, mThemeModel.mainFontColor);
-            // the text notes that setRecyclerWithNote added
-            for (int i = 0; i < noteContainer.getChildCount(); i++) {
-                TextView note = noteContainer.getChildAt(i).findViewById(R.id.note_view);
-                if (note != null) BindingAdapters.bindThemeFont(note, mThemeModel.mainContentColor);
+        if ((dirty & DIRTY_ITEM) != 0) {
+            // setOxByItem is called even when item is null, so it receives null for an empty card.
+            CardBindingAdapter.setOxByItem(oxField, item);
+            // Rows, sub fields and sub field videos are written only for a non-null item; with null,
+            // they keep the previous item's values because nothing clears them here.
+            if (item != null) {
+                setRow(posTitle1, posField1, posImage1, item.getPos1(), item.getDesc1(), item.getPos1_image(), item.getItem_ver());
+                setRow(posTitle2, posField2, posImage2, item.getPos2(), item.getDesc2(), item.getPos2_image(), item.getItem_ver());
+                setRow(posTitle3, posField3, posImage3, item.getPos3(), item.getDesc3(), item.getPos3_image(), item.getItem_ver());
+                setRow(posTitle4, posField4, posImage4, item.getPos4(), item.getDesc4(), item.getPos4_image(), item.getItem_ver());
+                setRow(posTitle5, posField5, posImage5, item.getPos5(), item.getDesc5(), item.getPos5_image(), item.getItem_ver());
+                CardBindingAdapter.setVisibleText(subField1, item.getSub_field1());
+                CardBindingAdapter.setVisibleText(subField2, item.getSub_field2());
+                CardBindingAdapter.setVisibleText(subField3, item.getSub_field3());
+                CardBindingAdapter.setSubFieldVideo(subFieldVideo1, item.getSub_field1_video());
+                CardBindingAdapter.setSubFieldVideo(subFieldVideo2, item.getSub_field2_video());
+                CardBindingAdapter.setSubFieldVideo(subFieldVideo3, item.getSub_field3_video());
             }
-        }
-        // The nested binding's variables are copied on every pass, and executeBindingsOn then runs
-        // its pending bindings at once, so the video layout updates within this same pass. The
-        // theme is not forwarded.
-        videoField.setItemModel(item);
-        videoField.setNote(mNote);
-        videoField.setRepo(mRepo);
-        videoField.setCategoryModel(mCategoryModel);
+            // The video toggle is bound even for a null item; btnVideoToggle is passed the id of the
+            // nested video_field layout along with the item.
+            CardBindingAdapter.bindVideoFields(btnVideoToggle, R.id.video_field, item);
+        }
+        if ((dirty & DIRTY_NOTE) != 0) {
+            CardBindingAdapter.setVisibleByNote(noteLayout, mNote);
+            CardBindingAdapter.setRecyclerWithNote(noteContainer, mNote);
+        }
+        // The edit and delete buttons depend on note, repo and item and receive the same arguments;
+        // only the target view differs. They are bound even for a null item.
+        if ((dirty & (DIRTY_NOTE | DIRTY_REPO | DIRTY_ITEM)) != 0) {
+            CardBindingAdapter.setNoteButtons(btnModify, mNote, mRepo, item);
+            CardBindingAdapter.setNoteButtons(btnDelete, mNote, mRepo, item);
+        }
+        // Theme colours come after setRecyclerWithNote has filled noteContainer, which is what lets
+        // applyTheme reach the notes it added. They are reapplied when the item or the note changes
+        // too, since those passes rewrite themed views. Without a theme, views keep their current
+        // colours, including any left by an earlier theme, since nothing resets them here.
+        if (mThemeModel != null && (dirty & (DIRTY_THEME | DIRTY_ITEM | DIRTY_NOTE)) != 0) {
+            applyTheme(mThemeModel);
+        }
+        // The nested binding's variables are copied only in a pass where one of them changed, and
+        // the theme is not forwarded. executeBindingsOn runs in every pass and runs its pending
+        // bindings at once, so the video layout updates within this same pass.
+        if ((dirty & DIRTY_FORWARDED) != 0) {
+            videoField.setItemModel(item);
+            videoField.setNote(mNote);
+            videoField.setRepo(mRepo);
+            videoField.setCategoryModel(mCategoryModel);
+        }
         executeBindingsOn(videoField);
     }
 }
